An email-check task downloads every message that passes its criteria in one go. When a mailbox has built up hundreds of matching messages, a single run can take a long time, fill the target directory at once, and hold the mailbox open throughout. Users want an optional per-run cap on how many selected messages are saved. Anything over the cap should stay on the server for a later run, and the number left behind should be published in a `::Remaining` variable. Existing task definitions that do not set the option must behave exactly as they do now.

Today getMessages builds downloadList from the two condition lists and then loops `for (int i=0; i<downloadList.size(); i++)`. Each entry is downloaded, optionally flagged deleted, and copied into the Subject and From dynamic variables. Nothing limits that loop. If the criteria match a large backlog, for example a rule that has been switched off for a while or a broad subject match, every message is fetched and saved in one run. The folder stays open for the whole loop. The only lever a user has is to tighten the criteria, and that changes which messages match, not how many are handled per run.

The parameters are positional. loadTaskData reads par[1] to par[15], and its javadoc says an array shorter than 16 entries throws and yields 100. LaunchTask builds the task with `new EmailCheckTask(parameters)`, and those arrays probably stop at par[15] today. So the new setting has to sit at par[16], and it has to be optional. A 16-entry array must load cleanly and mean "no limit". Otherwise every stored task definition would start failing with exit code 100.

I will add an int field, maxDownloads, where 0 means no limit. It is read by a small helper, loadMaxDownloads, which loadTaskData calls right after deleteMsg is set. The helper returns 0 if the array has fewer than 17 entries, or if par[16] is null or blank after trimming. Otherwise it runs Integer.parseInt on the trimmed value, and a negative result throws IllegalArgumentException. Both exceptions are thrown inside loadTaskData's try block. They go through the same `Log.debug(ex); return 100;` path as any other bad parameter. So a typo in the limit stops the task before any connection is made, the same way an unreadable parameter does now. I prefer failing over silently ignoring a value like "ten". A user who set a cap would not expect the run to download everything.

I also considered treating a negative number as "no limit", since 0 already means that. That would make the value mean two different things, and an accidental "-5" is far more likely a mistake than a deliberate choice. Rejecting it is clearer.

The EmailCheckTask int method already resets exitCode and deleteMsg at the start of each run. I will reset maxDownloads to 0 there as well, so a field left over from an earlier call can never leak into a run whose load failed part way. loadTaskData assigns it on success anyway, so this is only about keeping the reset block complete. That method's javadoc says it "loads par[1] to par[15]". That becomes incomplete, so it will mention the optional par[16].

In getMessages, the limit is applied just before the download loop. I compute downloadCount from downloadList.size(). If maxDownloads is positive and smaller than that size, I log how many messages are left, set `taskTitle + "::Remaining"` to the difference, and lower downloadCount to the cap. The loop then runs to downloadCount instead of downloadList.size(). The loop body is untouched. The filename suffix still uses i, the delete flag is still set per downloaded message, and Subject and From still end up describing the last message actually downloaded. The loop's comment says "download all the messages", which would no longer be true, so it changes to say it downloads the selected messages up to the limit.

I read `downloadList.size()` a few lines before the point where the loop condition used to. If messagesToDownload ever returns null, the NullPointerException is thrown a few lines earlier than before, but still after the Messages variable update. It is still caught by the generic Exception handler, which returns 1. So that case behaves as it does now. Changing it is not part of this feature.

The `::Messages` variable keeps its present meaning: the size of downloadList, the number of messages selected. I considered making it the downloaded count instead, but scripts may already compare it against the PassCrit values, and changing its meaning would break them quietly. The new `::Remaining` variable carries the extra information. It is reset to "0" together with the other task variables at the top of getMessages. That way every early return, such as a failed connect, an empty INBOX or a failed fetch, leaves it at zero rather than at a previous run's value. It is only set to a non-zero value when the cap actually cuts the list.

The exit codes stay the same. -100 is set inside the loop, so it still means at least one message was downloaded. With a positive cap and a non-empty list, downloadCount is at least 1, so a non-empty download list still yields -100. This matches the file header's description. Only the header's phrase that "each selected message is saved" becomes inaccurate, so I will reword it to mention the optional per-run limit.

There is one edge case worth thinking through. The messages left over are those at the end of downloadList, in whatever order messagesToDownload produces, probably ascending message index. With deleteMsg set, only the downloaded messages are flagged and expunged. On the next run the leftovers are still there, still match, and move to the front, so the backlog drains over successive runs as intended. Without deleteMsg, nothing changes on the server, so the same first messages would be selected and downloaded again next time. That is consistent with how the task behaves today without a cap, since it also re-downloads everything each run. So it is not a new problem, but it means the cap is mainly useful together with delete or with criteria that stop matching fetched mail. The folder close logic stays as it is: close(true) expunges only what was flagged.

For an example, take five entries in downloadList and par[16] = "2". Under the present lines all five are saved as title_0_ through title_4_, Messages is "5", and the exit code is -100. Under the new lines only title_0_ and title_1_ are saved. Messages is still "5" and Remaining is "3". The log gains "Download limit of 2 reached, 3 message(s) left for a later run", and the exit code is still -100. With deleteMsg true, only those two are flagged deleted.

A second example is a 16-entry array as callers pass today. loadMaxDownloads returns 0, the guard `maxDownloads > 0` is false, downloadCount equals downloadList.size(), Remaining stays "0", and the run is identical to the present one. The same holds for par[16] = "0" or "", and for a cap at or above the list size, such as "10" with five matches. A value of "abc" or "-1" makes loadTaskData return 100 before getMessages is reached.

Tests should pin down several things: a 16-entry array loads with no limit; blank and "0" mean no limit; non-numeric and negative values yield 100; a cap smaller than the selection downloads exactly that many and sets Remaining to the difference; a cap equal to or larger than the selection leaves Remaining at "0" and downloads everything; and with deleteMsg only the downloaded messages get the DELETED flag.

No new imports are needed. The change uses Integer, String and IllegalArgumentException from java.lang, and the existing UtilityMethods.setDynamicVariable and logResponseData calls.

@@ -2,8 +2,9 @@
  * Runs one email-check task on its own thread. The positional parameter array is parsed into
  * fields, then a POP3/IMAP mailbox is opened through EmailCheckCode's static helpers. Messages
  * matching one or two criteria are selected and combined by "and" or "or", and each selected
- * message is saved with its attachments, optionally flagged deleted. Results go to dynamic
- * variables keyed by the task title and to the global and per-task logs. Exit codes are 100 for
+ * message, up to an optional per-run limit, is saved with its attachments, optionally flagged
+ * deleted. Results go to dynamic variables keyed by the task title and to the global and
+ * per-task logs. Exit codes are 100 for
  * unreadable parameters, 2, 3 and 4 for connect, folder and fetch failures, 1 for exceptions, -100
  * when the download list is non-empty, and 0 otherwise.
  */
@@ -52,6 +53,8 @@
     ArrayList condition2 = null;
     ArrayList downloadList = null;
     boolean deleteMsg = false;
+    // Largest number of selected messages downloaded in one run; 0 means no limit.
+    int maxDownloads = 0;
     String[] par = null;
 
     int exitCode = 0;
@@ -68,13 +71,14 @@
     }
 
     /**
-     * Sets up the log header and the log file from the title in par[0], loads par[1] to par[15],
-     * then reads and downloads the mail.
+     * Sets up the log header and the log file from the title in par[0], loads par[1] to par[15]
+     * and the optional download limit in par[16], then reads and downloads the mail.
      */
     int EmailCheckTask(String[] parameters) {
 
         exitCode = 0;
         deleteMsg = false;
+        maxDownloads = 0;
 
         taskType = messages.getString("emailCheckTask");
         taskTitle = parameters[0];
@@ -109,6 +113,7 @@
         UtilityMethods.setDynamicVariable(taskTitle + "::Messages", "0");
         UtilityMethods.setDynamicVariable(taskTitle + "::Subject", "");
         UtilityMethods.setDynamicVariable(taskTitle + "::From", "");
+        UtilityMethods.setDynamicVariable(taskTitle + "::Remaining", "0");
 
         javax.mail.Message msg = null;
 
@@ -195,8 +200,17 @@
                 UtilityMethods.setDynamicVariable(taskTitle + "::Messages", Integer.toString(downloadList.size()));
             }
 
-            // download all the messages
-            for (int i=0; i<downloadList.size(); i++) {
+            // apply the download limit; messages over it stay in the folder for a later run
+            int downloadCount = downloadList.size();
+            if (maxDownloads > 0 && downloadCount > maxDownloads) {
+                logResponseData("Download limit of " + maxDownloads + " reached, "
+                        + (downloadCount - maxDownloads) + " message(s) left for a later run");
+                UtilityMethods.setDynamicVariable(taskTitle + "::Remaining", Integer.toString(downloadCount - maxDownloads));
+                downloadCount = maxDownloads;
+            }
+
+            // download the selected messages, up to the limit
+            for (int i=0; i<downloadCount; i++) {
                 // Entries are decimal-string indexes into msgs, such as "3" for the fourth
                 // message.
                 int msgNumber = Integer.parseInt(downloadList.get(i).toString());
@@ -276,6 +290,7 @@
 
     /**
      * Fields are read by fixed position; an array shorter than 16 entries throws and yields 100.
+     * The download limit in par[16] is optional, but an unreadable limit also yields 100.
      */
     int loadTaskData(String[] par) {
 
@@ -303,6 +318,7 @@
             // The Boolean constructor gives true only for "true" in any letter case, and false for
             // anything else.
             deleteMsg = (new Boolean(par[15])).booleanValue();
+            maxDownloads = loadMaxDownloads(par);
             return 0;
 
         } catch (Exception ex) {
@@ -314,6 +330,26 @@
             return 100;
 
         }
+
+    }
+
+    /**
+     * Reads the optional download limit from par[16]. A missing or blank entry gives 0, which
+     * means no limit; a value that is not a whole number, or is negative, throws so that the
+     * load fails with 100.
+     */
+    int loadMaxDownloads(String[] par) {
+
+        // Task definitions that stop at par[15] keep downloading every selected message.
+        if (par.length < 17 || par[16] == null || par[16].trim().equals("")) {
+            return 0;
+        }
+
+        int limit = Integer.parseInt(par[16].trim());
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative download limit: " + par[16]);
+        }
+        return limit;
 
     }
 
